The daily efficiency and sleep duration charts in the monthly sleep report can mislead. Both follow whatever order the server data arrives in. The headline takes the final entry even if nothing was recorded that day, and a month without daily entries leaves the previous month's figure and chart on screen.

Show both charts in date order, ending at the latest day with recorded sleep, and use that day for the headline. Unrecorded days between recorded ones stay. If no day qualifies, show the existing empty-data text, no date, no chart and no sleep status.

Two sections of this fragment draw one point or bar per day: sleep efficiency as a line and sleep duration as stacked bars. Each walks a map keyed by date, pushes labels and values into a ReportChartInfo, and then treats the last position as the day to put in the headline. Three assumptions sit in that flow: that the map iterates in date order, that its last entry is a day worth showing, and that the views are fresh whenever the map is empty. None of them is guaranteed by these lines.

The ordering assumption is the simplest to break. The efficiency comment says outright that the x-axis follows the map's iteration order, and the duration loop does the same. If the parsed map is insertion-ordered and the server sends ascending dates, or the map sorts its keys, all is well; otherwise the axis can be shuffled and the "last" day arbitrary. The chart should not depend on how the report happens to be parsed.

The second assumption fails when a month ends in days without data. The duration loop turns a null day into zero for all three stages, which is reasonable for a gap in the middle, but at the end it means the headline is built from a total of zero. The status label is then chosen from that same zero through getSleepLevel, so the user opens the section on a judgement about a night nobody measured.

The third shows in the early returns. When there are no entries, both methods leave without touching the value, the date or the chart. On a first bind the layout text remains; on a later bind for another month, the old month's figure and chart stay under the new month's explanation text. The duration section even makes the bar chart visible before it checks for entries.

I want one rule for both sections: collect the days first, sorted and trimmed, and only then decide between a chart and an empty state. So each section gets a small collecting function that returns finished days, and the bind methods just copy them into the chart lists. The keys are in yyyy-MM-dd form, as the reformatDate calls already assume, so sorting the strings sorts the dates and I need no parsing or comparator.

The sort has to happen before the labels are made. The labels are MM-dd, and sorting those would work only as long as a report never spans a new year. Sorting the full keys avoids that question and costs nothing more.

For unrecorded days at the end, I considered keeping them on the axis and merely pointing the headline at an earlier index. The trouble is the highlight: the chart helper probably marks the last point when it opens, and there is no index in these lines to tell it otherwise. The headline and the marked point could then name different days. Trimming the tail keeps "last entry" and "selected day" the same thing, which is what the present code already relies on.

I trim only the tail. A zero between two recorded days tells the user that a night is missing, and removing it would pull its neighbours together as if they were consecutive. It also keeps the label and value lists in step, since every remaining day contributes exactly one item to each of them.

What counts as recorded needs a definition per chart. For efficiency it is the rounded percent being above zero, because that is the number on screen; a fraction of 0.004 rounds to 0 and goes if it is at the tail. For duration it is at least one whole minute, because the headline is formatted in whole minutes and anything shorter would come out as empty text. The total still includes the clear stage, as it does today, so I am not redefining what the number means.

Take an efficiency map that iterates 2024-03-02 with 0.9 and then 2024-03-01 with 0.8. The present lines label the axis 03-02, 03-01 and put "80%" with 03-01 in the headline. With sorted days the axis reads 03-01, 03-02 and the headline is "90%" with 03-02. A map that is already in order and ends on a recorded day gives the same labels, values and headline as before.

For duration, take 2024-03-30 with clear 90, shallow 240 and deep 120, followed by a null 2024-03-31. Today the hours for the 30th are 1.5, 4.0 and 2.0, but the headline is taken from the 31st, where the sum is 0. After the change the 31st is dropped, the date reads 03-30 and the total is 7.5 hours, which the existing comment places in band 1. If the null day were the 29th instead, it would keep its zero bar and the result for the 30th would be unchanged.

For a month with nothing left, I reuse the mr_m_data_empty string rather than invent wording, blank the date and make the chart invisible. Invisible rather than gone keeps the card's space, so the layout should not jump between months. Hiding the chart also matters for touch: an old chart left visible would still carry the previous month's selection listener and could write old values back. The duration status label is hidden too, and it is made visible again at the start of each bind. The efficiency section must likewise turn its line chart back on once it has days, otherwise one empty month would hide it for good.

Other code holds on to this class. SleepStageSelectListener calls formatHours and getSleepLevel, and SleepPercentSelectListener takes the fragment, so those functions and the listener arguments stay as they are. Tapping a gap in the middle of the duration chart therefore behaves as it does now. The listeners probably look up labels by position, which still works because they receive the same ReportChartInfo whose lists are filled together. Whether the bar helper copes well with a very short axis is worth a check by hand, since trimming can shorten one.

A test should pin down an out-of-order map for each chart, a trailing null day, a null day in the middle that must survive, and a month whose every day is zero. The most valuable sequence binds a month with data, then an empty one, then the first again: the middle step must show the empty text with no date, chart or status, and the last must restore all of them. An efficiency tail of 0.004 and a duration of under a minute cover the two cut-offs.

@@ -3,10 +3,11 @@
  * month value, creates a handler and starts a month data request inside lifecycleScope. When
  * onMonthReportParsed receives a MonthReport, it stores the report and its sleep data in two
  * fields. It then shows either an empty-state layout or calls the six bind methods, and every one
- * of those methods reads those fields. The chart sections fill a ReportChartInfo with labels and
- * values and hand it to a chart helper, together with a selection listener that holds
- * AtomicReferences to the views it updates. onDestroyView undoes the observation and cancels the
- * fragment's pending coroutines.
+ * of those methods reads those fields. The two daily chart sections sort their days by date, drop
+ * the days after the last one with recorded sleep, and show an empty-data text when no day is
+ * left. Otherwise they fill a ReportChartInfo with labels and values and hand it to a chart helper,
+ * together with a selection listener that holds AtomicReferences to the views it updates.
+ * onDestroyView undoes the observation and cancels the fragment's pending coroutines.
  */
 package com.dalsatec.report.fragment.report.month
 
@@ -156,8 +157,58 @@
     }
 
     /**
+     * Returns the days of the efficiency chart, oldest first. The keys are yyyy-MM-dd, so sorting
+     * them as text sorts them by date. Days at the end that round to 0% are dropped, while a 0% day
+     * between two recorded days stays.
+     */
+    private fun collectEfficiencyDays(): List<EfficiencyDay> {
+        val distribution = mSleepData?.sleepEfficiencyDistribution ?: return emptyList()
+        return distribution.entries
+            .sortedBy { it.key }
+            .map { (dateKey, efficiency) ->
+                // Each efficiency is a fraction scaled to a whole percent, so 0.873 becomes 87.
+                EfficiencyDay(
+                    DateUtils.reformatDate(dateKey, "yyyy-MM-dd", "MM-dd"),
+                    (efficiency * 100).roundToInt()
+                )
+            }
+            .dropLastWhile { it.percent <= 0 }
+    }
+
+    /**
+     * Returns the days of the duration chart, oldest first, without the unrecorded days at the end.
+     * A null day counts as 0 in every stage and stays when a recorded day follows it.
+     */
+    private fun collectSleepDays(): List<SleepDay> {
+        val distribution = mSleepData?.sleepTimeDistribution ?: return emptyList()
+        return distribution.entries
+            .sortedBy { it.key }
+            .map { (dateKey, stage) ->
+                // Each stage value is divided by 60, so 90 becomes 1.5, and formatHours and
+                // getSleepLevel treat the sum as hours.
+                SleepDay(
+                    DateUtils.reformatDate(dateKey, "yyyy-MM-dd", "MM-dd"),
+                    (stage?.clear ?: 0f) / 60f,
+                    (stage?.shallow ?: 0f) / 60f,
+                    (stage?.deep ?: 0f) / 60f
+                )
+            }
+            .dropLastWhile { !it.isRecorded }
+    }
+
+    /**
+     * Replaces whatever an earlier report left in a daily chart section. The chart is hidden, not
+     * just emptied, so its old selection listener cannot write old values back.
+     */
+    private fun showNoDailyData(valueText: TextView, dateText: TextView, chart: View) {
+        valueText.text = mContext.resources.getString(R.string.mr_m_data_empty)
+        dateText.text = ""
+        chart.visibility = View.INVISIBLE
+    }
+
+    /**
      * The title, the hidden unit and the explanation text are set before the empty check, so they
-     * appear even when there is no distribution to chart.
+     * appear even when there is no day to chart.
      */
     fun bindSleepEfficiency() {
         db.itemBinding5.tvTitle.text = mContext.resources.getString(R.string.mr_sleep_m_tip5)
@@ -177,14 +228,17 @@
             monthReport
         )
 
-        val efficiencyDistribution = mSleepData?.sleepEfficiencyDistribution
-        val count = efficiencyDistribution?.size ?: 0
-
-        // With no distribution there is no chart, and the big value and date keep their layout
-        // text.
-        if (count <= 0) {
+        val efficiencyDays = collectEfficiencyDays()
+        if (efficiencyDays.isEmpty()) {
+            showNoDailyData(
+                db.includeLayoutSleepeffencient.tvSleepData,
+                db.includeLayoutSleepeffencient.tvDate,
+                db.includeLayoutSleepeffencient.linechart
+            )
             return
         }
+        // An earlier month without data may have hidden the chart.
+        db.includeLayoutSleepeffencient.linechart.visibility = View.VISIBLE
 
         val chartDataMonth = ReportChartInfo()
         val chartDataMonthRef = AtomicReference<ReportChartInfo?>(chartDataMonth)
@@ -194,22 +248,20 @@
         chartDataMonth.backgroundRes = R.drawable.mr_bg_faf7fe_d4d6ff
 
         val colors = ArrayList<Int>()
-        // The x-axis follows the map's iteration order. Each efficiency is a fraction scaled to a
-        // whole percent, so 0.873 becomes "87".
-        for ((dateKey, efficiencyValue) in efficiencyDistribution!!) {
-            chartDataMonth.xLabels.add(DateUtils.reformatDate(dateKey, "yyyy-MM-dd", "MM-dd"))
-            chartDataMonth.stringValues.add("" + (efficiencyValue * 100).roundToInt())
+        // The x-axis runs in date order.
+        for (day in efficiencyDays) {
+            chartDataMonth.xLabels.add(day.label)
+            chartDataMonth.stringValues.add("" + day.percent)
             colors.add(mContext.resources.getColor(R.color.mr_bg_color10))
         }
         // One colour per point, all added as a single series.
         chartDataMonth.colorLists.add(colors)
 
-        // The last entry is selected first, so the headline shows the final day's value, for
-        // example "87%" with its "MM-dd" label.
-        val selectedIndex = chartDataMonth.stringValues.size - 1
-        val selectedValue = chartDataMonth.stringValues[selectedIndex]
-        db.includeLayoutSleepeffencient.tvSleepData.text = "$selectedValue%"
-        db.includeLayoutSleepeffencient.tvDate.text = chartDataMonth.xLabels[selectedIndex]
+        // The last entry is selected first, so the headline shows the latest recorded day's value,
+        // for example "87%" with its "MM-dd" label.
+        val selectedDay = efficiencyDays.last()
+        db.includeLayoutSleepeffencient.tvSleepData.text = "${selectedDay.percent}%"
+        db.includeLayoutSleepeffencient.tvDate.text = selectedDay.label
         chartDataMonth.selectionListener = SleepPercentSelectListener(bigValueRef, dateTextRef, chartDataMonthRef, this)
         chartDataMonth.isHighlightEnabled = true
 
@@ -263,14 +315,26 @@
             monthReport
         )
 
-        // The visibility changes happen before the empty check, so the bar chart is shown even
-        // when no bars are added.
+        // The visibility changes happen before the empty check, so they also undo what an earlier
+        // month without data has hidden.
         db.includeLayoutSleepduring.barchart.visibility = View.VISIBLE
         db.includeLayoutSleepduring.linechart.visibility = View.GONE
         db.includeLayoutSleepduring.tvTitle.visibility = View.GONE
         db.includeLayoutSleepduring.rlTip.visibility = View.GONE
         db.includeLayoutSleepduring.rlMNightSleep.visibility = View.VISIBLE
         db.includeLayoutSleepduring.tvSleepStatus.visibility = View.VISIBLE
+
+        val sleepDays = collectSleepDays()
+        if (sleepDays.isEmpty()) {
+            showNoDailyData(
+                db.includeLayoutSleepduring.tvSleepData,
+                db.includeLayoutSleepduring.tvDate,
+                db.includeLayoutSleepduring.barchart
+            )
+            // Without a night to judge there is no status either.
+            db.includeLayoutSleepduring.tvSleepStatus.visibility = View.GONE
+            return
+        }
 
         val sleepStages = ReportChartInfo()
         val sleepStagesRef = AtomicReference<ReportChartInfo?>(sleepStages)
@@ -285,35 +349,12 @@
         sleepStages.secondValueList = ArrayList()
         sleepStages.thirdValueList = ArrayList()
 
-        val distributionData = mSleepData?.sleepTimeDistribution
-        val itemCount = distributionData?.size ?: 0
-
-        // With no daily entries there is no chart and no headline value; the method returns with
-        // empty lists.
-        if (itemCount <= 0) {
-            return
-        }
-
-        for ((dateKey, sleepStage) in distributionData!!) {
-            sleepStages.xLabels.add(
-                DateUtils.reformatDate(
-                    dateKey,
-                    "yyyy-MM-dd",
-                    "MM-dd"
-                )
-            )
-
-            // A null day adds 0 to each list. Each stage value is divided by 60, so 90 becomes
-            // 1.5, and formatHours and getSleepLevel treat the sum as hours.
-            sleepStage.let {
-                val clearMinutes = (it?.clear ?: 0f) / 60f
-                val shallowMinutes = (it?.shallow ?: 0f) / 60f
-                val deepMinutes = (it?.deep ?: 0f) / 60f
-
-                sleepStages.valueList.add(clearMinutes)
-                sleepStages.secondValueList.add(shallowMinutes)
-                sleepStages.thirdValueList.add(deepMinutes)
-            }
+        // Every day adds one item to each list, so the lists stay equally long.
+        for (day in sleepDays) {
+            sleepStages.xLabels.add(day.label)
+            sleepStages.valueList.add(day.clearHours)
+            sleepStages.secondValueList.add(day.shallowHours)
+            sleepStages.thirdValueList.add(day.deepHours)
         }
 
         val sleepDataTextRef = AtomicReference<TextView?>(db.includeLayoutSleepduring.tvSleepData)
@@ -321,18 +362,14 @@
         val dateTextRef = AtomicReference<TextView?>(db.includeLayoutSleepduring.tvDate)
         val barChartRef = AtomicReference<BarChart?>(db.includeLayoutSleepduring.barchart)
 
-        val selectedIndex = sleepStages.xLabels.size - 1
-        // Sums the three stage values of the last day, so the index must be valid in every list. A
-        // day whose stage entry is null adds zero values, so the value lists stay as long as the
-        // labels.
-        val totalHours = sleepStages.valueList!![selectedIndex] +
-                sleepStages.secondValueList!![selectedIndex] +
-                sleepStages.thirdValueList!![selectedIndex]
+        // The last entry is the latest recorded day, so its total is at least one minute.
+        val selectedDay = sleepDays.last()
+        val totalHours = selectedDay.totalHours
 
         // For example, stage values of 1.5, 4.0 and 2.0 sum to 7.5, which is shown as 7 hours 30
         // minutes.
         db.includeLayoutSleepduring.tvSleepData.text = formatHours(totalHours)
-        db.includeLayoutSleepduring.tvDate.text = sleepStages.xLabels[selectedIndex]
+        db.includeLayoutSleepduring.tvDate.text = selectedDay.label
 
         // The same total picks the status label: 7.5 falls in band 1.
         val levelIndex = getSleepLevel(totalHours)
@@ -488,4 +525,25 @@
             getMonthData(1, reportViewModel?.monthLiveData?.value)
         }
     }
+
+    /** One point of the efficiency chart: an "MM-dd" label and a whole percent. */
+    private class EfficiencyDay(val label: String, val percent: Int)
+
+    /** One bar of the duration chart: an "MM-dd" label and the hours spent in each stage. */
+    private class SleepDay(
+        val label: String,
+        val clearHours: Float,
+        val shallowHours: Float,
+        val deepHours: Float
+    ) {
+        val totalHours: Float
+            get() = clearHours + shallowHours + deepHours
+
+        /**
+         * formatHours works in whole minutes and gives an empty text below one minute, so a
+         * shorter day counts as unrecorded.
+         */
+        val isRecorded: Boolean
+            get() = totalHours * 60 >= 1f
+    }
 }
